The broadcast test only covers a push arriving while the app is in the background. Add coverage for a push that arrives as both a broadcast and a service message while the app is in front, so that a notification posted by the wrong path is caught.

Today theBroadcastInTheBackgroundPostsTheSameNotification calls appInForeground(false), sends a real broadcast through app.sendBroadcast and expects the notification. It says nothing about the same broadcast while the app is in front. In that state the service is meant to do the posting, so a receiver that also posted would handle the push twice. A direct call to the receiver's onReceive may already check its foreground rule, but that would bypass delivery through the registered receiver, which is what this test exercises.

The intent is built inline, and the main looper must be idled afterwards before anything is asserted. A second test would have to repeat both steps, and forgetting the idle would make an expectation of no notifications pass for the wrong reason. I therefore want a broadcast helper beside message that takes the same kind of data map, copies each entry into a string extra, sends the intent and idles the looper. The background test keeps its action, package, three extras and final assertion. The alternative of calling onReceive directly is shorter, but it would not show that delivery respects the foreground state.

The order of the checks matters. Both paths probably post under the same notification id, so a count taken only at the end could be 1 even if the receiver had posted first and the service had replaced its notification. The new test has to count after the broadcast and before the message.

With title "Storm", body "Schools shut" and news_id "5", the present test covers only the background case, where assertPosted expects that title, that text and the number 5. In the new foreground case, the broadcast should leave the count at 0. Passing the same map to message should then satisfy the same assertPosted call and leave the count at 1. No production code should need to change, because this pins down behaviour that the two paths are probably already designed to have.

@@ -62,6 +62,18 @@
             .onMessageReceived(RemoteMessage(data, notification))
 
     /**
+     * Sends the data fields as plain extras of a broadcast that has the FCM receive action and is
+     * limited to this package.
+     */
+    private fun broadcast(data: Map<String, String>) {
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+        data.forEach { (key, value) -> push.putExtra(key, value) }
+        app.sendBroadcast(push)
+        // Idling the main looper lets the registered receiver run before any assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The title, short text and big text must all match, and tapping must open NewsDetailActivity
      * with news_id as an Int. That means the string value sent in the data is parsed to a number.
      */
@@ -106,13 +118,20 @@
     @Test
     fun theBroadcastInTheBackgroundPostsTheSameNotification() {
         appInForeground(false)
-        // The broadcast has the FCM receive action and is limited to this package, with the data
-        // fields passed as plain extras.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Storm").putExtra("body", "Schools shut").putExtra("news_id", "5"))
-        // Idling the main looper lets the registered receiver run before the assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast(mapOf("title" to "Storm", "body" to "Schools shut", "news_id" to "5"))
         assertPosted("Storm", "Schools shut", 5)
+    }
+
+    @Test
+    fun aPushOnBothPathsInTheForegroundIsPostedByTheServiceAlone() {
+        val push = mapOf("title" to "Storm", "body" to "Schools shut", "news_id" to "5")
+        appInForeground(true)
+        broadcast(push)
+        // Counted before the service runs, whose post could replace one made by the receiver.
+        assertEquals(0, notifications.size())
+        message(push)
+        assertPosted("Storm", "Schools shut", 5)
+        assertEquals(1, notifications.size())
     }
 
     @Test
